One press of the back button closes the game at once. A stray tap on back while the player is busy with the tank ends the session without warning. Pressing back once should instead show a short hint, and only a second press soon after should leave the game. The live wallpaper has no back button and needs no change.

The activity has no back-key handling of its own. Back goes straight to the default activity behaviour, which finishes the game. Progress is not lost, because `onPauseGame` still runs `pauseScene`, which saves the scene and the store. The problem is that the session ends the moment back is touched. The screen is a tank the player taps all the time, and `onSceneTouchEvent` consumes every touch, so a thumb that slips onto the back key is the one input that is not part of the game. Closing on that single press is abrupt.

I want a confirm-to-exit step that belongs to the activity alone. The shared static helpers (`engineOptions`, `startGame`, `pauseScene` and the others) are also used by the wallpaper service, and a wallpaper never gets back presses. So the new behaviour goes into an `onBackPressed` override on `EvolutionActivity`, not into a helper. I could trap the key in `onKeyDown`, but `onBackPressed` is the narrower hook. On the second press it can simply defer to `super.onBackPressed()`, so the normal exit path, including the pause and save sequence, stays exactly as it is today.

The timing needs a monotonic clock. `SystemClock.elapsedRealtime()` does not jump when the user changes the wall clock, while `System.currentTimeMillis()` can. I keep the time of the last back press in an instance field and the window, 2000 ms, in a constant next to `LOG_TAG`. If the current press comes less than 2000 ms after the stored one, the game exits. Otherwise it stores the new time and shows a short `Toast`. The field starts at 0, and elapsed time since boot is far beyond two seconds by the time a game activity is open, so the first press can never count as a second one. The comparison is strict, so a press exactly 2000 ms later only shows the hint again. `onBackPressed` runs on the UI thread, so the toast can be shown directly. The hint text is inline, matching how this file already writes its log messages inline.

Two examples with elapsed times. With the current code, a press at 10000 finishes the activity immediately. With the new code, a press at 10000 shows the hint and records 10000, and a second press at 11500 gives a difference of 1500, which is below 2000, so the game exits through the usual path. If the second press comes at 13000 instead, the difference is 3000. That shows the hint again and records 13000, so a further press before 15000 exits.

A test should pin down three cases. A single back press leaves the activity running. Two presses within the window finish it. Two presses separated by more than the window do not. The only new imports are `android.os.SystemClock` and `android.widget.Toast`. Nothing the wallpaper service calls changes.

@@ -7,9 +7,11 @@
 package sk.calbelix.vitalionevolution;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.widget.Toast;
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.Camera;
@@ -32,12 +34,18 @@
  */
 public class EvolutionActivity extends BaseGameActivity implements IOnSceneTouchListener {
 	private static final String LOG_TAG = "EvolutionActivity";
+	/** How long, in milliseconds, a second back press still counts as confirming the exit. */
+	private static final long EXIT_CONFIRM_MS = 2000;
 
 	private EvolutionScene scene;
 	/**
 	 * Stays false until the first onResumeGame, so only later resumes reach scene.onResume.
 	 */
 	private boolean resumed;
+	/**
+	 * Elapsed realtime of the last back press that only showed the hint; 0 until the first one.
+	 */
+	private long lastBackPress;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -90,6 +98,20 @@
 	public synchronized void onPauseGame() {
 		super.onPauseGame();
 		pauseScene(this.scene);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A single press only shows a hint; a second one within EXIT_CONFIRM_MS leaves the game
+		// through the usual path, so onPauseGame still saves everything. The wallpaper service
+		// gets no back presses and keeps no such state.
+		long now = SystemClock.elapsedRealtime();
+		if (now - this.lastBackPress < EXIT_CONFIRM_MS) {
+			super.onBackPressed();
+			return;
+		}
+		this.lastBackPress = now;
+		Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
 	}
 
 	/** A camera of the screen's size. */
